The version 1 migration test looks at a single field of the migrated video, and only while the database is still open for the first time. A title, URL, temp path or count that the upgrade damaged would go unnoticed, and so would a migrated file that fails on the next launch. The test should cover all the stored video's values, and also confirm that the videos and handouts are still there after the database is closed and opened again.

The migration test writes row 101 into a hand-made `video_download` table, lets Room open the file, and asserts that `localPath` is still "/videos/101.mp4". It then inserts a handout, counts one handout for course 1, checks that the version is 2, and closes the database. The row has eight columns, but the lookup by id and the `localPath` assertion cover only two of them. The test also ends at the first close, so nothing shows that the file Room leaves behind can be opened a second time.

Suppose a later edit to the version 1 to 2 migration copies the table and swaps `_title` and `_path`. Row 101 then holds 'url' as its title and 'chapter 101' as its path. The present assertions still pass, because `localPath` has not moved. If I compare the whole row, the expected list has "chapter 101" followed by "url", the actual list has them the other way round, and the test fails. The inserted row also has an empty `_temp_path` today, which is a weak value to check. I give it '/temp/101.part' instead, so that all eight values differ from one another and any swap or blanked column shows.

I read the row with a plain SELECT through `openHelper.readableDatabase`, which the test already uses for the version. Comparing two `VideoDownloadEntity` objects would be shorter, but it depends on how that class defines equality, which I would have to check. The SELECT names its columns in the version 1 order rather than using a star, so the comparison does not depend on the physical column order after a migration. `getString` turns the integer columns into text, so the id, course id and count appear as "101", "1" and "4". If the row is missing, `moveToFirst` returns false and `check` fails with a message that gives the id, which is clearer than a cursor index error.

For the second open, the test needs the same file name and the same builder settings as the first. I put that builder call in one small function, so the two opens cannot drift apart. An in-memory database would not help here, because the point is what stays on disk after `close`. The second open starts from a file that is already at version 2, so it should need no migration, and Room probably also checks its stored schema identity at that moment. That makes it a different path from the first open.

The test should pin down three things: the full row right after the migration, the same full row after reopening, and the one handout for course 1 after reopening. The handout matters because it is written to the new table through Room, whereas the video was written by hand before Room saw the file. The existing assertions on `localPath`, the handout count and the version all stay, and the first database is closed before the second is built, so two instances never hold the file at once.

@@ -35,6 +35,20 @@
     private fun video(id: Int, courseId: Int, localPath: String) =
         VideoDownloadEntity(id, courseId, "course $courseId", "chapter $id", "http://host/files/video/c$id.mp4", localPath, "", 4)
 
+    /** Opens the file-backed database of the migration test; each call builds a new instance. */
+    private fun openMigrating() =
+        Room.databaseBuilder(context, QuestionDataBase::class.java, "migrating").allowMainThreadQueries().build()
+
+    /** All columns of one video_download row as text, in the order of the version 1 layout. */
+    private fun videoColumns(database: QuestionDataBase, id: Int): List<String> =
+        database.openHelper.readableDatabase.query(
+            "SELECT _id, _course_id, _course_name, _title, _path, _local_path, _temp_path, _total_count " +
+                "FROM video_download WHERE _id = $id"
+        ).use { cursor ->
+            check(cursor.moveToFirst()) { "no video_download row $id" }
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+
     @Test
     fun version1MigratesToVersion2KeepingItsVideos() {
         // The databases directory may not exist yet in a fresh test app, so it is created first.
@@ -42,22 +56,31 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // Only video_download, in its version 1 layout, with no Room metadata table.
             it.execSQL("CREATE TABLE `video_download` (`_id` INTEGER NOT NULL, `_course_id` INTEGER NOT NULL, `_course_name` TEXT NOT NULL, `_title` TEXT NOT NULL, `_path` TEXT NOT NULL, `_local_path` TEXT NOT NULL, `_temp_path` TEXT NOT NULL, `_total_count` INTEGER NOT NULL, PRIMARY KEY(`_id`))")
-            it.execSQL("INSERT INTO video_download VALUES (101, 1, 'course 1', 'chapter 101', 'url', '/videos/101.mp4', '', 4)")
+            it.execSQL("INSERT INTO video_download VALUES (101, 1, 'course 1', 'chapter 101', 'url', '/videos/101.mp4', '/temp/101.part', 4)")
             // Setting SQLite's user version to 1 makes Room treat the file as version 1 and
             // migrate it on first open.
             it.version = 1
         }
 
-        val database = Room.databaseBuilder(context, QuestionDataBase::class.java, "migrating").allowMainThreadQueries().build()
+        val database = openMigrating()
 
         // The first DAO call opens the database, so the migration runs here, and the row written
         // by hand survives it.
         assertEquals("/videos/101.mp4", database.videoDownloadDao().getById(101)!!.localPath)
+        // The eight values all differ, so a lost or swapped column shows here too.
+        val kept = listOf("101", "1", "course 1", "chapter 101", "url", "/videos/101.mp4", "/temp/101.part", "4")
+        assertEquals(kept, videoColumns(database, 101))
         // An insert into the handout table shows that the migration created it.
         database.fileDownloadDao().insert(FileDownloadEntity(101, 1, "course 1", "chapter 101", "url", "", "", 4))
         assertEquals(1, database.fileDownloadDao().getByCourseId(1)!!.size)
         assertEquals(2, database.openHelper.readableDatabase.version)
         database.close()
+
+        // The next launch finds the file already at version 2, with the video and the handout.
+        val reopened = openMigrating()
+        assertEquals(kept, videoColumns(reopened, 101))
+        assertEquals(1, reopened.fileDownloadDao().getByCourseId(1)!!.size)
+        reopened.close()
     }
 
     @Test
